Pressing the slider track away from the thumb and letting go does nothing today. Away from the thumb only a slow relative drag changes the value, so moving it by exactly one step takes a careful drag of the right length. We want screens to be able to let a short tap beside the thumb move the value towards the tap by a chosen number of steps, in both horizontal and vertical style. Long holds, swipes and drags must not count as taps. Sliders that do not ask for this must behave as they do now.

A press that misses the thumb sets precisionControl to true in the ACTION_DOWN branch and records startPos and startV. From then on the gesture can only be a relative drag. If the finger lifts without having moved far enough to change progress, the ACTION_UP branch finds startV equal to this.progress and returns false. The slider has received a clear gesture with a clear direction, and it throws that gesture away.

The comment beside the drag arithmetic gives useful numbers. With a width of 400, precisionScale 2, a range of 10 and step 0.5, an 80 px drag is worth 2 steps, so one step costs 40 px. Suppose progress is 7 and the user taps to the right of the thumb, with the finger wobbling by 3 px. That wobble is worth 0.075 of a step, so progress stays at 7, the comparison on release is 7 against 7, and nothing happens. To reach 8 the user has to drag about 40 px and stop before 80.

I want a tap to be a second way to use a press that misses the thumb, and it has to be opt-in. InputMicTab and VolumeMainTab set a minimum, a maximum and a listener on these sliders, and they should not suddenly react to stray touches. A public tapStepCount with a default of 0 fits the way the class already exposes plain var settings. It also covers screens where one step is too small to be worth a tap, because such a screen can choose 2 or 5 steps instead.

The most obvious alternative is to jump straight to the tapped position. I reject it because this slider deliberately avoids jumps: a press outside the thumb leads to slow relative movement, not to a value under the finger. If the slider controls a level, a jump across the range could be unpleasant. Moving by a small fixed count towards the tap keeps the cautious character and still gives the tap a meaning.

The direction has to be decided when the press arrives, because that is when the thumb bounds and the converted coordinate sx are at hand. checkThumbSelected already receives sx together with those bounds, so both must be in the same frame along the track. A press with sx below bounds.left means a lower value, and one at or beyond bounds.right means a higher value. Because the comparison is made in that frame, vertical style probably needs no case of its own for the direction, although I want to confirm that on a tall slider.

There is one awkward position: a press can miss the thumb area across the track while still lying within the thumb's left and right edges. Neither direction is more correct there, so I treat it as no tap at all. The press then remains an ordinary precision drag. A press that hits the thumb area likewise gets direction 0, since the user is about to drag the thumb directly.

Movement needs more care than it first seems. With step 0.5 a 3 px wobble is harmless, but the same width and range with step 0.01 make 3 px worth 3.75 steps. On such a slider a tap would first shift progress by the wobble, and the tap step would then be added to a gesture that has already changed the value. So while a press may still be a tap, ACTION_MOVE has to leave progress alone until the finger travels beyond the platform's touch slop.

Once the finger does leave the slop, the press becomes a drag for good, even if the finger later returns. I also move startPos to the current position at that moment. Without this, the distance covered inside the slop would be released in one go and the value would jump. The cost is a slightly longer drag: with a slop of 16 px and a first position outside it at 24 px, an 80 px drag in the 0.5 step example counts 56 px, or 1.4 steps' worth, instead of 2. That applies only to sliders with tapping switched on.

The slop has to be measured in both directions. startPos holds only the coordinate along the track, so a quick vertical swipe that starts on a horizontal slider would look motionless and count as a tap. This is a realistic gesture if a slider sits in something that scrolls. I therefore record the coordinate across the track as well and compare the squared distance with the squared slop, which needs no square root and only the ViewConfiguration import.

Time matters too. Someone may press, think better of it and lift the finger again, and a value that moves after a long hold would be a surprise. The MotionEvent carries both eventTime and downTime, so a hold that lasts as long as the platform's long-press timeout can be ruled out on release without a timer or a posted callback. I check the slop again on release as well, because the final position may differ from the last one that ACTION_MOVE handled.

For the release itself I apply the step just before the existing comparison of startV with this.progress. In the earlier example with tapStepCount set to 1, progress goes from 7 to 8, the comparison sees a difference, and the existing code calls onStopTrackingTouch exactly as it does after a precision drag that changed something. I do not need a separate notification path. The listener should hear of the new progress through the ordinary progress assignment, which is how VolumeMainTab probably picks up its changes.

The ends of the range follow naturally if the target is limited to the base minimum and maximum. On a slider that runs from 0 to 20 with tapStepCount 2, a tap above the thumb at 19 goes to 20 instead of 21. A tap at 20, if there is still room above the thumb, computes 22 and ends at 20 again. In that second case progress equals startV, so the release ends without a notification, which is right because nothing changed. The comment above that comparison speaks only of a precision drag, so it has to mention the tap too.

With the default of 0, every press gets direction 0. ACTION_MOVE then skips the slop check and uses the startPos from the press, and the release helper returns before touching progress. Drags on such sliders therefore keep their present distances and notifications. The comment on startV and startPos needs a correction, since startPos is no longer always the coordinate of the press, and the class description should mention the new gesture next to the two drag modes.

A test should pin down the default first: a tap beside the thumb leaves progress at 7 and does not call onStopTrackingTouch. With tapStepCount 1, a tap on each side should give 6 and 8 with one stop notification each, in both styles. Further cases worth having are a tap at the upper end, a hold beyond the long-press timeout, a fast swipe across the track, and a drag that leaves the slop and comes back. The last three must not apply a tap step, and the swipe is the one most easily broken by a later simplification.

@@ -3,7 +3,8 @@
  * progress. It draws a 1dp track, tick marks and the thumb, and gets its vertical layout by
  * swapping measured sizes and rotating the canvas. Callers set min, max and step, then call
  * updateMinMaxStep, before using value. On a press, touch handling picks a mode: near the thumb it
- * drags directly, elsewhere it moves progress relative to the press at reduced speed. After each
+ * drags directly, elsewhere it moves progress relative to the press at reduced speed. When
+ * tapStepCount is set, a short tap elsewhere moves progress by that many steps. After each
  * progress change, onSizeChanged is called so the base class places the thumb again.
  */
 package com.lanleno.lanleno.Common.Slider
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.SeekBar
 
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -63,9 +65,31 @@
     var scaleFactor = 0f
     /**
      * Progress and drag-axis coordinate captured on press, used as the origin for precision moves.
+     * When a possible tap turns into a drag, startPos moves to the point where that happened.
      */
     var startV = 0
     var startPos = 0f
+
+    /**
+     * Number of steps a short tap beside the thumb moves progress, towards the tap. With 0, the
+     * default, such a tap does nothing.
+     */
+    var tapStepCount = 0
+
+    /**
+     * Direction of the tap that the current press may still become: -1 towards min, 1 towards max,
+     * and 0 when the press cannot be a tap.
+     */
+    private var tapDirection = 0
+
+    /**
+     * Coordinate across the track captured on press, so that a swipe over the slider is not taken
+     * for a tap.
+     */
+    private var startCrossPos = 0f
+
+    // Distance in pixels a finger may wander and still count as tapping
+    private val tapSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * Track drawable: a dark grey bar 1dp tall, centred vertically in its bounds and spanning
@@ -330,6 +354,51 @@
         return true
     }
 
+    /**
+     * Which way a tap at x would move progress: -1 below the thumb, 1 above it, and 0 when tapping
+     * is off or x lies within the thumb's own edges. x runs along the track in the frame of the
+     * thumb bounds, so a larger x means a larger value in both styles.
+     */
+    private fun tapDirectionFor(bounds: Rect, x: Int): Int {
+        if (tapStepCount <= 0)
+            return 0
+        if (x < bounds.left)
+            return -1
+        if (x >= bounds.right)
+            return 1
+        return 0
+    }
+
+    /**
+     * True while the finger is no further than tapSlop from the press, measured in both axes.
+     */
+    private fun withinTapSlop(event: MotionEvent): Boolean {
+        val pos = if (verticalStyle) event.y else event.x
+        val crossPos = if (verticalStyle) event.x else event.y
+        val deltaPos = pos - startPos
+        val deltaCross = crossPos - startCrossPos
+        return deltaPos * deltaPos + deltaCross * deltaCross <= tapSlop * tapSlop
+    }
+
+    /**
+     * Called on release. Moves progress by tapStepCount if the press is still a possible tap, and
+     * leaves it alone after a drag or a long hold. The result stays within the base range: with
+     * range 20, progress 19 and tapStepCount 2, a tap above the thumb gives 20.
+     */
+    private fun applyTapStep(event: MotionEvent) {
+        val direction = tapDirection
+        tapDirection = 0
+        if (direction == 0 || !withinTapSlop(event))
+            return
+
+        val heldTime = event.eventTime - event.downTime
+        if (heldTime >= ViewConfiguration.getLongPressTimeout())
+            return
+
+        val target = startV + direction * tapStepCount
+        progress = target.coerceIn(getMin(), getMax())
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         val span = if (verticalStyle) height else width
         // Computed before the enabled check, so it is refreshed even for ignored touches; a zero
@@ -352,8 +421,11 @@
                 thumb?.let {
                     val boundary = it.bounds
                     precisionControl = !checkThumbSelected(boundary, sx, sy)
+                    // only a press that misses the thumb can become a tap
+                    tapDirection = if (precisionControl) tapDirectionFor(boundary, sx) else 0
                 }
                 startPos = if (verticalStyle) event.y else event.x
+                startCrossPos = if (verticalStyle) event.x else event.y
                 startV = this.progress
 
                 onSizeChanged(width, height, 0, 0)
@@ -363,6 +435,15 @@
             MotionEvent.ACTION_MOVE -> {
                 if(precisionControl) {
                     val pos = if (verticalStyle) event.y else event.x
+                    if (tapDirection != 0) {
+                        // Progress stays put while the press may still be a tap.
+                        if (withinTapSlop(event))
+                            return true
+                        // From here on it is a drag. It starts at the current position, so the
+                        // distance covered inside the slop does not make progress jump.
+                        tapDirection = 0
+                        startPos = pos
+                    }
                     val valueRange = max - min
                     // Width 400 and precisionScale 2 give scaleFactor 1/800. With range 10 and
                     // step 0.5, dragging 80 px right gives movingCount -2 and progress startV + 2.
@@ -392,8 +473,9 @@
             MotionEvent.ACTION_UP -> {
                 if(precisionControl) {
                     precisionControl = false
-                    // A precision drag that left progress unchanged ends without notifying the
-                    // listener.
+                    applyTapStep(event)
+                    // A precision drag or a tap that left progress unchanged ends without
+                    // notifying the listener.
                     if(startV == this.progress)
                         return false
                     seekBarChangeDelegate?.onStopTrackingTouch(this)
